Report checks in the SDK tests are hard to trust and hard to debug. When an awaited report never comes, the failure only says "no click report" and gives no hint of which reports did arrive and were thrown away. The 10-second wait restarts after every dropped report, so a test can hang far longer than intended. Tests also have no way to say that a report must not be sent, such as a second impression, or that one must be sent a given number of times. They cannot start from an empty report queue either. The shared test base should support all of this while keeping today's awaitReport calls working.

The test base keeps one ReportServer in a static field and hands every test one way to look at reports: awaitReport(event, adId). It loops over reportServer.reports.poll(10, TimeUnit.SECONDS), fails through assertNotNull with "no " + event + " report" when a poll times out, and otherwise parses the report. It returns the report if both the event and optString("id") match, and silently discards it if they do not. The comment inside the loop already says the weak point: each poll restarts the 10-second wait, so the total wait is unbounded as long as some unrelated report trickles in before each timeout.

The first problem is the failure message. awaitReport drops every non-matching report without a trace, so a failing test tells me only which event it wanted. If the SDK sent "impression" for ad "a1" but never "click", the test fails after the wait with "no click report". It does not tell me that an impression for a1 was seen and dropped, or that a click was sent under another id. That information is exactly what would show whether the event is missing or just misattributed. Since the reports are being thrown away anyway, I can keep a short description of each one, as event/id, and put the list in the failure text.

The second problem is the timeout. Right now, if a dropped impression arrives after 9.9 seconds, the next poll waits another full 10 seconds. A click test can then take close to 20 seconds to fail, and more with every extra stray report. I want a single deadline computed once at the start of the wait and shared by every poll. Each poll waits only for what is left, and once the deadline has passed it still takes a report that is already queued without blocking. A zero timeout on poll does that. For the example above, the new wait fails at 10 seconds with "no click report for a1; dropped [impression/a1]". The only reports that can no longer be awaited are ones that would have arrived after the old restarted waits, and those are what let a hung test run on. Reports that come quickly, as the drawing-video tests expect after driving the looper, arrive well within the budget.

I give that budget a name, REPORT_WAIT_MS, set to 10000, so the number that used to be inlined as 10 seconds has one home. The two helpers that await reports both use it. I keep the match rule exactly as it is, event equal to getString("event") and adId equal to optString("id"). A report without an id still yields "" and never matches a non-empty adId. I move that test into a private matches method because three helpers now need it. The existing comment about optString moves with it.

Then there are checks the base cannot express at all today. A test that wants to prove a second impression is never sent, or that a click is not reported before the view is clicked, has nothing to call. awaitReport can only succeed or time out. I add assertNoReport(event, adId, ms). It watches the queue for the given time and fails with the offending JSON if a matching report turns up. Reports that do not match are dropped, as awaitReport drops them. The wait is explicit and not the 10-second budget, because an absence check that always takes 10 seconds would make the suite slow. The caller knows how long the SDK would need to misbehave. For example, with an impression for a1 still queued, assertNoReport("impression", "a1", 500) fails at once with "unexpected impression report for a1: {...}". With only a click for a1 queued, it drops that click and returns after 500 ms.

Counting is the mirror case. Some behaviour, like a video that reports progress or a repeated click, should produce a report a set number of times. Calling awaitReport in a loop works but gets no shared deadline and loses the dropped list between calls. awaitReports(event, adId, count) collects matching reports in arrival order until it has count of them, under one REPORT_WAIT_MS deadline. It fails with how many it got out of how many it wanted, plus the dropped list. I considered making awaitReport a thin wrapper around awaitReports with a count of one. I decided against it, because the single-report message "no click report for a1" reads better than "got 0 of 1 click reports", and the loop is short enough to keep twice.

The third gap is the shared queue. The static server means reports from one test can still be sitting in the queue when the next one starts, and the header comment says so. I do not want to drain automatically in startSdk. That would change what the existing tests see, and a report that arrives late from a background sender could still slip in after the drain. A drainReports() helper that empties the queue and returns what it held lets a test opt in. That matters most right before assertNoReport, where a leftover report from an earlier test under the same ad id would be a false failure. It uses poll with a zero timeout in a loop. That is the same poll method the file already calls, so I rely on nothing beyond what the queue is already used for.

Polling with a deadline is shared by all three waiting helpers, so it goes into a private pollReport(deadline). It computes the nanoseconds left, clamps them at zero, polls and parses, and returns null on timeout. Using System.nanoTime rather than wall time keeps the deadline safe from clock changes. Robolectric's paused looper clock does not touch it, which is what I want: reports come over a real socket on real time, while idleFor only moves the looper's clock.

The failure path now uses fail instead of assertNotNull, because the message is built only when the wait runs out. The static import changes to match. The helpers need ArrayList and List from java.util, so those imports come in next to TimeUnit.

The comments must stay true. The header currently describes awaitReport only as throwing away non-matching reports so a test can consume or skip earlier ones. It should also say that the wait is bounded in total, that failures name what was dropped, and that absence and count checks and an explicit drain exist. The in-loop comment about the total wait running longer becomes false and goes. The class Javadoc's note about placed ads outliving a test gets a sentence on reports doing the same, pointing at drainReports.

Existing callers keep compiling and keep getting the same JSONObject for the same event and id. That includes the drawing-video tests that chain getString("source") on the result. The loader tests never touch reports. What changes for a failing test is the message text and the shorter worst-case wait.

What the new helpers should be pinned down by is simple to state. A test that awaits a click after an impression for the same ad should pass, and the impression should show in the dropped list if the click is absent. A test that drains and then asserts no second impression should pass in the normal flow. A count check on a repeated event should return the reports in the order the server got them.

@@ -4,11 +4,13 @@
  * an activity or a bare view, wait for a matching report, and record what load callbacks received.
  * The report server is kept in a static field, so all tests in the process share it and its report
  * queue. awaitReport throws away every report it polls that does not match, so a test can consume
- * or skip reports left by an earlier one.
+ * or skip reports left by an earlier one; the whole wait is bounded by REPORT_WAIT_MS, and a failed
+ * wait names the reports it threw away. assertNoReport checks that a report is not sent,
+ * awaitReports waits for a report sent several times, and drainReports empties the queue.
  */
 package com.lannevel.union.sdk;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.ReportServer;
@@ -32,6 +36,7 @@
 /**
  * Starts the SDK the way an app does, with a setting whose report address is a report server on
  * this machine. Placed ads outlive a test, so a test leaves none under a unit that another test loads.
+ * Reports outlive a test too, so a test that checks a report is absent drains the queue first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -41,6 +46,9 @@
      * the same across re-inits.
      */
     private static ReportServer reportServer;
+
+    /** How long awaitReport and awaitReports wait in all, over every poll they make. */
+    static final long REPORT_WAIT_MS = 10000;
 
     @Before
     public void startSdk() throws Exception {
@@ -107,20 +115,96 @@
         return new View(RuntimeEnvironment.getApplication());
     }
 
-    /** Waits for the report server to get a report of the event about the ad, and gives its JSON. */
+    /**
+     * Waits for the report server to get a report of the event about the ad, and gives its JSON.
+     * Reports that do not match are dropped; if none matches within REPORT_WAIT_MS in all, the
+     * test fails with the event and id of each dropped report.
+     */
     static JSONObject awaitReport(String event, String adId) throws Exception {
+        List<String> dropped = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_WAIT_MS);
         while (true) {
-            // Each poll waits up to 10 s and gives null on timeout, which fails the test; because
-            // each poll restarts that wait, the total wait can run longer.
-            String report = reportServer.reports.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no " + event + " report", report);
-            JSONObject json = new JSONObject(report);
-            // optString gives "" for a report with no "id", so such a report never matches a
-            // non-empty adId and is dropped.
-            if (event.equals(json.getString("event")) && adId.equals(json.optString("id"))) {
+            JSONObject json = pollReport(deadline);
+            if (json == null) {
+                fail("no " + event + " report for " + adId + "; dropped " + dropped);
+            }
+            if (matches(json, event, adId)) {
                 return json;
             }
-        }
+            dropped.add(describe(json));
+        }
+    }
+
+    /**
+     * Waits for count reports of the event about the ad and gives them in the order they came.
+     * Other reports are dropped as awaitReport drops them, and the whole wait is REPORT_WAIT_MS,
+     * not that much per report.
+     */
+    static List<JSONObject> awaitReports(String event, String adId, int count) throws Exception {
+        List<JSONObject> got = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_WAIT_MS);
+        while (got.size() < count) {
+            JSONObject json = pollReport(deadline);
+            if (json == null) {
+                fail("got " + got.size() + " of " + count + " " + event + " reports for " + adId
+                        + "; dropped " + dropped);
+            }
+            if (matches(json, event, adId)) {
+                got.add(json);
+            } else {
+                dropped.add(describe(json));
+            }
+        }
+        return got;
+    }
+
+    /**
+     * Watches the report server for ms and fails if a report of the event about the ad comes in
+     * that time. Other reports are dropped, so a test awaits the reports it wants before this.
+     */
+    static void assertNoReport(String event, String adId, long ms) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (true) {
+            JSONObject json = pollReport(deadline);
+            if (json == null) {
+                return;
+            }
+            if (matches(json, event, adId)) {
+                fail("unexpected " + event + " report for " + adId + ": " + json);
+            }
+        }
+    }
+
+    /** Drops every report the server holds now and gives them, so later waits see only new ones. */
+    static List<JSONObject> drainReports() throws Exception {
+        List<JSONObject> drained = new ArrayList<>();
+        String report;
+        while ((report = reportServer.reports.poll(0, TimeUnit.MILLISECONDS)) != null) {
+            drained.add(new JSONObject(report));
+        }
+        return drained;
+    }
+
+    /**
+     * Polls for what is left until the deadline, from System.nanoTime; once it has passed, a report
+     * already queued is still taken without waiting. Gives null on timeout.
+     */
+    private static JSONObject pollReport(long deadline) throws Exception {
+        long left = Math.max(0, deadline - System.nanoTime());
+        String report = reportServer.reports.poll(left, TimeUnit.NANOSECONDS);
+        return report == null ? null : new JSONObject(report);
+    }
+
+    private static boolean matches(JSONObject json, String event, String adId) throws Exception {
+        // optString gives "" for a report with no "id", so such a report never matches a
+        // non-empty adId and is dropped.
+        return event.equals(json.getString("event")) && adId.equals(json.optString("id"));
+    }
+
+    /** The event and id of a report, as a failure message names a dropped one. */
+    private static String describe(JSONObject json) {
+        return json.optString("event") + "/" + json.optString("id");
     }
 
     /** What a listener of each kind of load got. */
